The meditation list only works if its rows are first added in one particular order. Adding the timer before the goal or the input crashes. Adding the track day last puts it in the wrong place, and the next countdown update fails on a bad cast. Time updates that arrive while only some rows exist fail too.

Rows should be addable in any order and always end up as goal, track day, input, timer, with the right countdown once goal, input and timer are present. Time updates or a stop that come too early should do nothing. Screens that already add rows in the working order must see no difference.

The adapter treats the four index constants as both the order of the rows and their actual positions in models. Those are the same thing only when every earlier slot is already filled. Nothing enforces that; the header comment simply says the first calls must come in slot order, and the add methods mostly append and hope.

There is already one exception. On its first call addGoal looks for a track day model and, if there is one, inserts itself before it. That is the sign that the order has been a nuisance before: the activity calls addTrack and addGoal, apparently in that order, and this special case is what makes it work. The other three methods have no such handling. addTrack, addEntry and addTimer all call addModel on first use, which puts the row at the end whatever is there.

Take a concrete sequence: goal, input, timer, then track day. Today the list ends up as goal, input, timer, track day. Now updateTimer runs. It finds models non-empty, takes index 0 as the goal, and then casts index 2 to InputModel. Index 2 holds the timer, so that is a ClassCastException. stopCountDown has the same trouble, because it casts index 3 to TimerModel and finds the track day there.

The timer has a second dependency on order. addTimer reads goalModel and inputModel with !!, so adding it before either one can throw before the row even gets into the list. And the size check in updateTimer and updateGoal is too weak: with just the track day present, models.size is 1, the check passes, and index 0 is cast to GoalModel. A time update that lands while the screen is half built therefore crashes instead of being ignored.

The simplest alternative is to copy the addGoal trick into the other methods, each looking for the next model that exists. For the input that means checking the timer; for the track day it means checking the input and then the timer. That works, but it spells out the same order in several places. Another option is to fill all four positions with placeholder rows up front. I reject that because the activity decides whether it has a timer by comparing itemCount with TIMER_MODEL_INDEX, and placeholders would make that true from the start.

So I want one rule. The row of a slot is the number of earlier slots that are filled. rowOf lists the four model fields in slot order, takes those before the slot and counts the non-null ones. With that, placeModel can serve every add method: a replacement removes the old model, adds the new one at that row and notifies a change there, which is what the current branches do with the constants. A first model is inserted before whatever occupies the row, or appended with addModel if the row is the end of the list.

For the order that works today this comes out identical. Track day first gives row 0 in an empty list, so addModel. The goal gives row 0 in a list of one, so insertModelBefore with the track day as the anchor, exactly as now. The input gives row 2 and the timer row 3, both at the end, so both are appended. Replacements with all four rows present land on 0, 1, 2 and 3, the same numbers as the constants.

The countdown needs its own thought. The arithmetic stays: a goal of 20 with 5 entered gives 15 * 60 = 900 seconds, 25 entered gives 1200, and a goal of 0 or less gives 0. What changes is that a missing goal or input also gives 0 instead of throwing, and the value has to be filled in later when the missing row arrives. I move the calculation into countdownSeconds, so that addTimer and the late fill share it.

When to do the late fill matters. If every addGoal or addEntry recalculated the seconds, replacing a goal while a countdown is running would reset the timer, which does not happen today. So both methods note whether this is the first model for their slot, and only then call fillCountdown. In the present working order the timer does not exist at that moment, so fillCountdown does nothing and no extra change notification goes out.

Working through the awkward order: the timer comes first and gets 0 seconds at row 0. An input with 5 minutes has row 0, goes before the timer, and the timer is recalculated, still 0 because there is no goal. A goal of 20 goes to row 0, and now the timer gets 900 seconds and its row, 2, is refreshed. The track day has row 1 and goes before the input. The result is goal, track day, input, timer with 900 seconds, where today the very first call throws a NullPointerException.

The update methods should stop reaching into models by index. updateTimeMeditating and updateTimer need goal, input and timer together, so withCountdownRows hands them over only if all three exist. It reads the private fields, which the add methods keep pointing at the objects in the list, so the casts go away. Neither method needs the track day, so a missing track day no longer blocks an update. updateGoal needs just the goal and can be a safe call.

stopCountDown gets the same treatment through the timer field. Without a timer there are no counted seconds, so staying silent seems better than reporting zero minutes to the listener, since the activity might take that as a finished session. The rest of its body can stay as it is, since run gives it the same receiver that with does.

I leave isGoalSet requiring a goal. It answers a question about a row that must exist for the answer to mean anything, and inventing an answer there could change what the activity decides. The index constants also keep their names and values because the activity uses TIMER_MODEL_INDEX; I only say beside them that a slot number equals a row once the slots before it are filled.

Tests should pin the final order for several permutations of the four add calls, including track day last and timer first, and the 900 seconds for a goal of 20 and 5 entered whichever of the three relevant rows comes last. They should check that replacing the goal or input with a timer present leaves its seconds alone, that an update with only the track day present does nothing, and that a stop without a timer does not call the listener. One more case should run the usual order and confirm that each replacement refreshes its own row.

@@ -1,14 +1,16 @@
 /*
  * Keeps the meditation screen's Epoxy list in four fixed slots (goal, track day, input, timer) and
- * runs a countdown from them. Each add method appends its model on first use. On later calls it
- * replaces the model in its slot and refreshes that row, so the first calls must come in slot
- * order. The timer's seconds come from the goal minutes less the minutes already entered, and the
+ * runs a countdown from them. The add methods may be called in any order: the first call puts the
+ * model among the rows already there so that slot order holds, and later calls replace the model in
+ * its slot and refresh that row. The timer's seconds come from the goal minutes less the minutes
+ * already entered, and are worked out once goal, input and timer are all there. From then on the
  * update methods keep input, timer and goal in step as time changes. Stopping rounds the counted
  * seconds to whole minutes and reports them to TimerControl.
  */
 package io.mbody360.tracker.track.adapters
 
 import com.airbnb.epoxy.EpoxyAdapter
+import com.airbnb.epoxy.EpoxyModel
 
 import io.mbody360.tracker.track.models.GoalModel
 import io.mbody360.tracker.track.models.InputModel
@@ -20,6 +22,7 @@
 class MeditationAdapter(val listener: TimerControl): EpoxyAdapter() {
 
   companion object {
+    // Slot numbers. A slot's number is also its row once every slot before it is filled.
     const val GOAL_MODEL_INDEX = 0
     const val TRACK_DAY_MODEL_INDEX = 1
     const val INPUT_MODEL_INDEX = 2
@@ -34,73 +37,46 @@
   private var timerModel: TimerModel? = null
 
   /**
-   * On the first call the goal goes before an existing track-day model, so it still lands at index
-   * 0. Later calls swap the old model out at GOAL_MODEL_INDEX and refresh that row.
+   * On the first call the goal goes above every row already there. Later calls swap the old model
+   * out and refresh that row. A first goal that comes after the timer also fills in the timer's
+   * seconds; a replacement leaves them alone.
    */
   fun addGoal(model: GoalModel?) {
-    if (goalModel == null) {
-      trackDayModel?.let {
-        insertModelBefore(model, it)
-      } ?: run {
-        addModel(model)
-      }
-    } else {
-      models.remove(goalModel)
-      models.add(GOAL_MODEL_INDEX, model)
-      notifyItemChanged(GOAL_MODEL_INDEX)
-    }
+    val isFirst = goalModel == null
+    placeModel(GOAL_MODEL_INDEX, goalModel, model)
     goalModel = model
+    if (isFirst) {
+      fillCountdown()
+    }
   }
 
   fun addTrack(trackDayModel: TrackDayModel) {
-    if (this.trackDayModel == null) {
-      addModel(trackDayModel)
-    } else {
-      models.remove(this.trackDayModel)
-      models.add(TRACK_DAY_MODEL_INDEX, trackDayModel)
-      notifyItemChanged(TRACK_DAY_MODEL_INDEX)
-    }
+    placeModel(TRACK_DAY_MODEL_INDEX, this.trackDayModel, trackDayModel)
     this.trackDayModel = trackDayModel
   }
 
+  /**
+   * Like the goal, a first input that comes after the timer also fills in the timer's seconds, and
+   * a replacement leaves them alone.
+   */
   fun addEntry(model: InputModel?) {
-    if (inputModel == null) {
-      addModel(model)
-    } else {
-      models.remove(inputModel)
-      models.add(INPUT_MODEL_INDEX, model)
-      notifyItemChanged(INPUT_MODEL_INDEX)
-    }
+    val isFirst = inputModel == null
+    placeModel(INPUT_MODEL_INDEX, inputModel, model)
     inputModel = model
+    if (isFirst) {
+      fillCountdown()
+    }
   }
 
   /**
    * Sets the countdown from the goal and entered minutes. With a goal of 20 and 5 entered, it gets
    * 15 * 60 = 900 seconds; with 25 entered, it gets the full goal, 1200; a goal of 0 or less gives
-   * 0. goalModel and inputModel must be added first, since both are read with !!.
+   * 0. While the goal or the input is missing it also gets 0, and the real value once both are
+   * there.
    */
   fun addTimer(timerModel: TimerModel) {
-
-    val meditationValue = goalModel!!.goalValue()
-    when {
-      meditationValue > 0 -> {
-        val diff = meditationValue - inputModel!!.value()
-        if (diff >= 0) {
-          timerModel.seconds = diff * 60
-        } else {
-          timerModel.seconds = meditationValue * 60
-        }
-      }
-      else -> timerModel.seconds = 0
-    }
-
-    if (this.timerModel == null) {
-      addModel(timerModel)
-    } else {
-      models.remove(this.timerModel)
-      models.add(TIMER_MODEL_INDEX, timerModel)
-      notifyItemChanged(TIMER_MODEL_INDEX)
-    }
+    timerModel.seconds = countdownSeconds()
+    placeModel(TIMER_MODEL_INDEX, this.timerModel, timerModel)
     this.timerModel = timerModel
   }
 
@@ -121,7 +97,7 @@
    * reports 2, while 89 s reports 1.
    */
   fun stopCountDown() {
-    with(models[TIMER_MODEL_INDEX] as TimerModel) {
+    timerModel?.run {
       setIsCounting(false)
       val elapsedSeconds = countedSeconds
 
@@ -143,19 +119,16 @@
   }
 
   fun updateGoal(secondsToGo: Int) {
-    if (models.size > 0) {
-      (models[GOAL_MODEL_INDEX] as GoalModel).updateGoal(secondsToGo)
-    }
+    goalModel?.updateGoal(secondsToGo)
   }
 
   /**
    * newValue is in minutes. With a goal of 30 and 10 entered, the input shows 10, the timer gets
-   * 20 * 60 = 1200 seconds, and the goal row is refreshed from the timer's seconds.
-   */
-  fun updateTimeMeditating(newValue: Int) {
-    val goalModel = models[GOAL_MODEL_INDEX] as GoalModel
-    val inputModel = models[INPUT_MODEL_INDEX] as InputModel
-    val timerModel = models[TIMER_MODEL_INDEX] as TimerModel
+   * 20 * 60 = 1200 seconds, and the goal row is refreshed from the timer's seconds. Does nothing
+   * until goal, input and timer are all there.
+   */
+  fun updateTimeMeditating(newValue: Int) = withCountdownRows {
+    goalModel, inputModel, timerModel ->
 
     val goalTime = goalModel.goalValue()
 
@@ -173,13 +146,11 @@
   /**
    * newValueInSeconds is the time left on the countdown. With a goal of 30 and 600 left, remaining
    * is 30 - 10 = 20, which the input shows, and the timer is set to 600. Reaching 0 stops the
-   * countdown and reports the minutes to the listener.
+   * countdown and reports the minutes to the listener. Does nothing until goal, input and timer are
+   * all there.
    */
   fun updateTimer(newValueInSeconds: Int) {
-    if (models.size > 0) {
-      val goalModel = models[GOAL_MODEL_INDEX] as GoalModel
-      val inputModel = models[INPUT_MODEL_INDEX] as InputModel
-      val timerModel = models[TIMER_MODEL_INDEX] as TimerModel
+    withCountdownRows { goalModel, inputModel, timerModel ->
 
       val goalTime = goalModel.goalValue().toFloat()
 
@@ -212,6 +183,54 @@
   fun isGoalSet() = goalModel!!.isGoalEmpty()
 
 
+  /**
+   * Puts newModel in its slot. A replacement takes over the row of oldModel; a first model goes in
+   * front of the nearest later slot that is filled, or at the end when there is none.
+   */
+  private fun placeModel(slot: Int, oldModel: EpoxyModel<*>?, newModel: EpoxyModel<*>?) {
+    val row = rowOf(slot)
+    if (oldModel != null) {
+      models.remove(oldModel)
+      models.add(row, newModel)
+      notifyItemChanged(row)
+    } else if (row < models.size) {
+      insertModelBefore(newModel, models[row])
+    } else {
+      addModel(newModel)
+    }
+  }
+
+  /** The row of a slot is the number of filled slots before it. */
+  private fun rowOf(slot: Int): Int =
+      listOf(goalModel, trackDayModel, inputModel, timerModel).take(slot).count { it != null }
+
+  /** Goal minutes less entered minutes, in seconds, or 0 while the goal or the input is missing. */
+  private fun countdownSeconds(): Int {
+    val goalMinutes = goalModel?.goalValue() ?: 0
+    val input = inputModel
+    if (goalMinutes <= 0 || input == null) {
+      return 0
+    }
+    val diff = goalMinutes - input.value()
+    return if (diff >= 0) diff * 60 else goalMinutes * 60
+  }
+
+  /** Gives a timer that was added early its seconds, and refreshes its row. */
+  private fun fillCountdown() {
+    timerModel?.let {
+      it.seconds = countdownSeconds()
+      notifyItemChanged(rowOf(TIMER_MODEL_INDEX))
+    }
+  }
+
+  /** Runs block only when goal, input and timer are all there. */
+  private inline fun withCountdownRows(block: (GoalModel, InputModel, TimerModel) -> Unit) {
+    val goal = goalModel ?: return
+    val input = inputModel ?: return
+    val timer = timerModel ?: return
+    block(goal, input, timer)
+  }
+
   interface TimerControl {
     fun onTimerStopped(minutes: Int)
   }
